The week and month charts on the sleep detail screen always show time asleep, meaning each record's total minus its adjusted awake time. Nobody can chart the full recorded time or the awake time, although every record carries both.

Let the hosting code choose which of the three is charted through `changeSleepChartMeasure`. Time asleep stays the default. Changing the choice in week or month mode should reload the chart. In day mode it is only remembered for the next week or month load. A redraw must never mix points from two choices. The existing 0.1 hour floor still applies.

In week and month mode, getDetail turns the loaded records into one ActivityDetailPoint per date. The value it puts into that point is fixed: the record's total minus updateSleepAwake, divided by 60f. The awake part is computed for every record and then used only as something to subtract, so the chart can never show it, and the undiminished total never reaches the chart either.

That is a real gap for a sleep screen. A night of 480 minutes with 30 awake and a night of 450 minutes with none awake both come out as 7.5, and a week of such nights looks perfectly even. Someone who wants to know whether they lie awake a lot, or how long their nights last overall, has the numbers in the records but no chart that shows them.

I want a choice between three measures: time asleep, the record's total, and awake time. They belong together because the first is the second minus the third. I use the adjusted awake value from DiffUIFromCustomTypeUtil for both the asleep and the awake measure. With the raw awake value, the three charts would stop adding up wherever the adjustment changes something.

An enum suits this better than a boolean such as "include awake". A boolean covers only two of the three, and a second flag would allow combinations with no meaning. Int constants would match the way dateType is compared with PublicConstant values, but those constants live elsewhere, and a `when` over an enum makes the compiler complain if a fourth measure is added and forgotten. I nest the enum in the class because no other screen has this question to answer.

The arithmetic moves into a small function that takes a record and a measure and returns hours. At present the same expression stands twice, once for the first record of a date and once for later ones. With three measures, two copies could drift apart, and a date with a nap would then mix two kinds of time. With one function, both branches receive the same value.

For the default, nothing changes in the numbers. A record with a total of 480 and an adjusted awake value of 30 gives (480 − 30) / 60, which is 7.5, under the present lines, and the same under the new lines with ASLEEP. With TOTAL the same record gives 8.0, and with AWAKE it gives 0.5.

A date with two records shows the adding up. Take a night with total 420 and adjusted awake 24, and a nap with total 90 and adjusted awake 6. The present lines give 6.6 plus 1.4, so 8.0. The new lines give 8.0 for ASLEEP, 7.0 plus 1.5, so 8.5, for TOTAL, and 0.4 plus 0.1, so 0.5, for AWAKE. The two other measures differ by exactly the time asleep, as they should.

The setter has to decide when to reload. If the same measure is chosen again, there is nothing to do. In day mode the screen hands the record list to showView and draws no per-day totals, so a reload would cost a database read and change nothing; the choice is stored and the next week or month load picks it up. In the other modes it calls getDetail, which already does the whole job. It also skips the reload while calendar or pvDbCall is still null, since a choice made before the screen is set up should simply be remembered.

I considered keeping the loaded records and only recomputing the points when the measure changes. That would save a read, but sleepDBList is rebuilt on the background thread at each load, so a recomputation from the main thread could meet a half-filled list. Going through getDetail keeps one path for all loads, and a change of measure is a rare tap, so the extra read seems acceptable.

Threading needs some care. The measure is read once at the top of getDetail, on the calling thread, and the background work uses that local value. If the loop read the property instead, a change in the middle of a load could give Monday in one measure and Friday in another.

There is a related problem with pointDayList. Today the background block clears and refills it, while the chart reads it on the main thread. With a measure switch, a reload can start while the previous result is still being drawn, so the list could change under the chart. I therefore collect the points in a local list, return it from map, and replace the contents of pointDayList in the subscriber, directly before updateSportDetailChartView. Loads run one after another on Schedulers.single() and are delivered in that order on the main thread, so the most recent load also wins the screen. No check for stale results is needed.

The floor of 0.1 deserves a thought, because it matters more for awake time. A date with an adjusted awake total of 5 gives about 0.083 and is left out, while 6 gives 0.1 and is kept. For the awake chart, a very calm night therefore looks like a day without records. I keep the floor all the same: the chart code has probably never received points at or near zero, and lowering the floor for one measure would need a check there first. The KDoc of the setter states the limit, so that it does not come as a surprise.

Existing callers are not affected. ActivityUtil lists this class by its class reference next to its sibling screens, and neither the constructor nor any existing method signature changes. A screen on which nobody chooses a measure stays on ASLEEP. What still has to be checked is whether the labels around the chart, which probably come from the parent, speak of sleep duration in a way that reads oddly for awake time.

A test should pin down the hours for one record under each measure, using 480 and 30 for 7.5, 8.0 and 0.5, and the two-record date above. It should also check that choosing a measure in day mode triggers no load, that choosing one in week mode triggers exactly one, and that choosing the current measure again triggers none. A last case should cover the floor with adjusted awake totals of 5 and 6. The tests also need to confirm that pointDayList holds only the points of the latest load once the chart is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Loads sleep records and feeds them to the shared sport detail screen. Day mode hands the sorted
  * record list to showView. Week and month modes total each date's sleep into one chart point per
- * day in pointDayList, then redraw the chart. Both paths read records through pvDbCall on a single
- * background thread and publish on the main thread. When the time offset in tamp is nonzero,
+ * day, put the points into pointDayList and redraw the chart. What is totalled is chosen with
+ * changeSleepChartMeasure: time asleep (the default), the whole recorded time, or the time awake.
+ * Both paths read records through pvDbCall on a single background thread and publish on the main
+ * thread. When the time offset in tamp is nonzero,
  * records from the neighbouring day outside the range are pulled in, and ToolUtil.startAddWeekData
  * is given the range and offset.
  */
@@ -30,6 +32,32 @@
 class ActivityDetailSleepUI(context: Context) : ActivitySportDetailUI(context) {
 
     /**
+     * What the week and month charts add up for each day. For every record, ASLEEP and AWAKE
+     * together make up TOTAL.
+     */
+    enum class SleepChartMeasure {
+        /**
+         * The record's total without the adjusted awake time.
+         */
+        ASLEEP,
+        /**
+         * The record's total, awake time included.
+         */
+        TOTAL,
+        /**
+         * Only the adjusted awake time.
+         */
+        AWAKE
+    }
+
+    /**
+     * The measure that the next week or month load uses. Change it with changeSleepChartMeasure,
+     * which also reloads the chart when that is needed.
+     */
+    var sleepChartMeasure = SleepChartMeasure.ASLEEP
+        private set
+
+    /**
      * Rebuilt as a new list at the start of every getDetail load, and filled by both reset
      * helpers.
      */
@@ -54,6 +82,41 @@
         resetDateType(PublicConstant.DATE_TYPE_DAY)
     }
 
+    /**
+     * Chooses what the week and month charts show per day. Call it on the main thread.
+     *
+     * In week and month mode the chart is reloaded at once. In day mode the choice is only
+     * remembered, because that mode shows the records themselves and no totals per day. Days
+     * with less than 0.1 hours of the chosen measure are left out of the chart, so with AWAKE a
+     * day with hardly any awake time has no point.
+     */
+    fun changeSleepChartMeasure(measure: SleepChartMeasure) {
+        if (measure == sleepChartMeasure)
+            return
+        sleepChartMeasure = measure
+
+        // Before the screen is set up there is nothing to reload, the first load reads the choice.
+        if (calendar == null || pvDbCall == null)
+            return
+        if (dateType != PublicConstant.DATE_TYPE_DAY)
+            getDetail()
+    }
+
+    /**
+     * Returns the hours that one record adds to the chart point of its day. The awake time is the
+     * adjusted one for every measure, so that the three measures stay consistent.
+     */
+    private fun getChartHours(sleepDB: SleepDB, measure: SleepChartMeasure): Float {
+        val updateSleepAwake = DiffUIFromCustomTypeUtil.updateSleepAwake(sleepDB.awake)
+        // Example: a total of 480 with an adjusted awake value of 30 gives 7.5 for ASLEEP, 8.0 for
+        // TOTAL and 0.5 for AWAKE.
+        return when (measure) {
+            SleepChartMeasure.ASLEEP -> (sleepDB.total - updateSleepAwake) / 60f
+            SleepChartMeasure.TOTAL -> sleepDB.total / 60f
+            SleepChartMeasure.AWAKE -> updateSleepAwake / 60f
+        }
+    }
+
     override fun getID(): String {
         return ID.ACTIVITY_DETAIL_SLEEP_DAY
     }
@@ -90,6 +153,8 @@
         // Each load starts from a new list on the background thread so a reload never appends to
         // old results.
         val isWeek = dateType == PublicConstant.DATE_TYPE_WEEK
+        // Read once here, so that a change during the load cannot mix two measures in one chart.
+        val measure = sleepChartMeasure
         if (dateType == PublicConstant.DATE_TYPE_DAY) {
             Flowable.just(Any()).map {
                 sleepDBList = ArrayList()
@@ -115,8 +180,6 @@
                     Calendar.DAY_OF_WEEK
                 else
                     TimeUtil.getMonthDay(calendar!!)
-                if (!pointDayList.isEmpty())
-                    pointDayList.clear()
                 // One slot per day of the period, left null until a record for that date arrives.
                 val pointList = Array<ActivityDetailPoint?>(length, {
                     null
@@ -139,32 +202,38 @@
                         lengthIndex = length - 1
                     if (lengthIndex >= 0 && lengthIndex <= length - 1) {
                         var point = pointList[lengthIndex]
-                        val updateSleepAwake = DiffUIFromCustomTypeUtil.updateSleepAwake(sleepDB.awake)
+                        val hours = getChartHours(sleepDB, measure)
                         if (point == null) {
-                            // Example: a total of 480 with an adjusted awake value of 30 gives
-                            // (480 − 30) / 60 = 7.5, with the time in epoch seconds.
-                            point = ActivityDetailPoint(tempCalendar.timeInMillis / 1000, (sleepDB.total - updateSleepAwake) / 60f)
+                            // The point takes its time in epoch seconds.
+                            point = ActivityDetailPoint(tempCalendar.timeInMillis / 1000, hours)
                         } else {
                             // Several records on the same date add into one slot.
-                            point.avg += (sleepDB.total - updateSleepAwake) / 60f
+                            point.avg += hours
                         }
                         pointList[lengthIndex] = point
                         LogUtil.i(TAG, "83---sleepDB is " + sleepDB)
                     }
                 }
 
+                // Collected apart from pointDayList, because the chart may still be drawing that
+                // list for the measure chosen before.
+                val chartPoints = ArrayList<ActivityDetailPoint>()
                 for (point in pointList) {
-                    // Empty days and days below 0.1 are left out, so the chart gets only days with
-                    // data, in date order.
+                    // Empty days and days below 0.1 hours of the chosen measure are left out, and
+                    // the remaining days stay in date order.
                     if (point != null && point.avg >= 0.1f) {
                         point.avg = ToolUtil.parseFloatNum(point.avg)
-                        pointDayList.add(point)
+                        chartPoints.add(point)
                     }
                 }
+                chartPoints
             }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The chart reads the pointDayList that was filled on the background thread.
+                    // The chart reads pointDayList, so it is replaced on the main thread right
+                    // before the redraw.
+                    pointDayList.clear()
+                    pointDayList.addAll(it)
                     updateSportDetailChartView(null, null)
                 }, { it.printStackTrace() })
         }
